A tour time knows which cart items cannot be seen at that time, but it only hands out the raw list of ids, and that list is null when the data leaves it out. Every screen that wants to warn about excluded homes has to handle the missing list and do the matching itself, and nobody can update the ids once they are loaded. We want a tour time to answer which items of a given cart it excludes, to accept a new set of ids, and to let callers find the first time that suits the whole cart. What existing callers get must not change.

The model carries binUnavailableCartItemIds as a plain List<Long>, and the only thing it offers for it is a getter that returns the field as it stands. The field has no initialiser, so when the JSON has no such key the getter returns null. That is a legitimate state, because the class comment calls the unavailable-item details optional, but nothing in the class says what it means, and nothing helps a caller deal with it.

The question a caller really has is about a cart: can these items be toured at this time, and if not, which ones drop out? Today answering it takes a null check, a loop and a membership test outside the model. Forgetting the first of those gives a NullPointerException on precisely the times that exclude nothing, which are the harmless ones. The meaning of an absent list belongs next to the field, so I want the model to own it.

I build this in layers. The bottom one is a single-item check, isCartItemUnavailable, which is the only place that looks at null and treats it as no exclusions. On top of it sits getUnavailableCartItemIdsIn, which filters a cart down to the excluded ids, and isOpenToWholeCart, which is true when that result is empty. Having one place that decides what absence means keeps the three answers from drifting apart.

The tempting shortcut is to initialise the field to an empty list, or have the existing getter turn null into one. I decide against both. Changing the getter would alter what current callers receive, and some of them may tell an absent list from an empty one. An initialiser would also not cover an explicit null in the JSON. So getBinUnavailableCartItemIds keeps returning exactly what is stored, and a comment on the field records what null means.

Take a time whose stored ids are 11 and 42, and a cart of 42, 7 and 11. Right now the caller gets the list 11, 42 and must work out the rest. With the new methods, getUnavailableCartItemIdsIn gives 42, 11, in cart order, and isOpenToWholeCart gives false. I follow cart order because a warning probably lists homes the way the cart shows them. An id repeated in the cart is repeated in the result, which is the least surprising outcome for a filter.

Now take a time with no ids at all. Calling contains on the getter's result today throws a NullPointerException. The single-item check returns false for any id, the filter returns an empty list, and the whole-cart check returns true. An empty cart also comes out as open, since there is nothing to exclude. The cart collection itself is required to be non-null: a missing cart is a caller mistake, not an optional detail of the model.

The parameter of the single-item check is a Long on purpose. List.contains accepts any Object, so an Integer 42 would quietly fail to match a stored Long 42. With Long in the signature, passing an int does not compile, and the mistake surfaces where it is made instead of showing an excluded home as available.

Updating the ids needs a setter, which the field lacks although setBinAgent shows the pattern for its neighbour. The neighbour simply assigns its argument, but here I copy into an ArrayList. The class is Serializable, and a list handed in by a caller could be a view such as a subList, which does not serialize; a copy avoids that and also stops later changes to the caller's list from leaking into the model. Null passes through as null, so a caller can return a time to the absent state, and an empty list stays an empty list.

A tour day holds a list of TourTime, and the date picker data has a nullable first available time, so choosing one time out of several is a natural operation here. findFirstForWholeCart walks the list in the order given and returns the first time that excludes nothing from the cart, or null if every one excludes something. It does not sort, because the order belongs to whoever built the list. It also ignores the availability type, and the comment says so: which types count as bookable is a separate rule, and guessing at it here would hide a decision from callers.

The stored fields, their names and their types stay as they are, so the JSON shape is untouched. One thing still has to be checked: new public methods change the default serial version id of a Serializable class unless one is declared, so nothing should keep Java-serialized instances across app versions. Probably they only travel between screens within one run.

Tests should pin down the absent list for all three queries, the 42, 7, 11 example including its order, and an empty cart. For the setter, I want a case where the source list is modified afterwards and the model keeps its ids, and one where null goes in and the getter still returns null. For the search, a list whose first time excludes a cart item and whose second does not should yield the second, and a list with no suitable time should yield null.

@@ -3,6 +3,8 @@
  * kept as an integer id, plus optional agent, priority, duration, batch and unavailable-item
  * details. Getters turn the raw date and id into Instant and enum form, and setters turn them
  * back, so the stored fields keep the same shape as the JSON keys named in SerializedName.
+ * The unavailable-item ids can also be matched against a cart, so callers can tell which of its
+ * items a time leaves out without handling an absent list themselves.
  */
 package com.garraro.android.model.tours;
 
@@ -12,11 +14,14 @@
 import j$.time.Instant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TourTime implements Serializable {
     @SerializedName("date") private Long _date;
     @SerializedName("availabilityType") private int _availabilityType;
+    /** Null when the JSON has no such key, which means that no cart item is left out. */
     private List<Long> binUnavailableCartItemIds;
     private BinAgent binAgent;
     private Integer binPriorityType;
@@ -27,6 +32,35 @@
 
     public List<Long> getBinUnavailableCartItemIds() {
         return binUnavailableCartItemIds;
+    }
+
+    /**
+     * Says whether the given cart item cannot be toured at this time. An absent list leaves out
+     * nothing, so the answer is then false for every id.
+     */
+    public boolean isCartItemUnavailable(Long cartItemId) {
+        return binUnavailableCartItemIds != null && binUnavailableCartItemIds.contains(cartItemId);
+    }
+
+    /**
+     * Returns those of the given cart items that cannot be toured at this time, in the order of
+     * the cart. The result is empty, never null, when all of them can be.
+     */
+    public List<Long> getUnavailableCartItemIdsIn(Collection<Long> cartItemIds) {
+        List<Long> unavailableIds = new ArrayList<>();
+        for (Long cartItemId : cartItemIds) {
+            if (isCartItemUnavailable(cartItemId)) {
+                unavailableIds.add(cartItemId);
+            }
+        }
+        return unavailableIds;
+    }
+
+    /**
+     * Says whether this time leaves out none of the given cart items; true for an empty cart.
+     */
+    public boolean isOpenToWholeCart(Collection<Long> cartItemIds) {
+        return getUnavailableCartItemIdsIn(cartItemIds).isEmpty();
     }
 
     public BinAgent getBinAgent() {
@@ -58,6 +92,14 @@
      */
     public void setAvailabilityType(TourTimeAvailabilityType availabilityType) {
         this._availabilityType = availabilityType.getId();
+    }
+
+    /**
+     * Keeps a copy in an ArrayList, so this object stays serializable whatever kind of list is
+     * passed; null puts the list back to absent.
+     */
+    public void setBinUnavailableCartItemIds(List<Long> cartItemIds) {
+        this.binUnavailableCartItemIds = cartItemIds == null ? null : new ArrayList<>(cartItemIds);
     }
 
     public void setBinAgent(BinAgent binAgent) {
@@ -95,4 +137,17 @@
     public void setBinBatchNum(Integer batchNum) {
         this.binBatchNum = batchNum;
     }
+
+    /**
+     * Picks the first time, in list order, that leaves out none of the given cart items, or null
+     * when there is none. The availability type is not looked at.
+     */
+    public static TourTime findFirstForWholeCart(List<TourTime> times, Collection<Long> cartItemIds) {
+        for (TourTime time : times) {
+            if (time.isOpenToWholeCart(cartItemIds)) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
